The screen for choosing between a normal and a reward job post always waits for a tap, even when the screen that opens it already knows which kind is wanted. Let a caller optionally say which kind of post it wants. That kind should then open straight away, with back returning to the caller instead of the chooser. A reward request without any reward entries must still end in the existing VIP prompt, with the chooser left beneath it. Callers that ask for nothing, or for something unknown, must get the chooser exactly as today.

Today this activity has one way forward: it computes `isvip` at the end of `onCreate` and then waits. Only `onViewClick` moves on, by reading the id of the tapped view and branching on it. A caller that knows it wants a reward post has no way to say so, and the user has to answer a question whose answer is already known.

The workaround would be for that caller to start the target screen itself. For a normal post that means repeating the extras, including the empty `reward` string. For a reward post it is worse: the rule that the reward list must have entries, and the dialog that appears when it has none, live here. Copying them elsewhere would give two versions of one rule that can drift apart. So the request should travel to this activity and be answered here.

I want an optional string extra, `EXTRA_POSITION_TYPE`, with two accepted values, `TYPE_NORMAL` and `TYPE_REWARD`. A string suits this because the extras in this class are already strings, and a missing one simply reads as null. Putting the constant on the left of `equals` makes null fall through to the same place as an unknown value, which is an early return that leaves the chooser waiting. I make the names public because other screens need them, while the existing `rewardBean` input keeps its key and its meaning.

The next question is how a request reaches the right branch. I could pull each branch out into its own method and call those from a second place, but then the reward decision would be tested twice, once for taps and once for requests. The branching in `onViewClick` depends only on an id, so I let the body live in a private method, `handleChoice`, that takes the id directly. `onViewClick` stays public with the same parameter and just passes on `view.getId()`. The generated view binding calls `target.onViewClick(p0)`, so that signature has to survive.

`handleChoice` also takes a boolean, `closeAfterOpen`. A tap passes false, so the chooser stays underneath as it does now. A request passes true, and after `startActivity` the chooser finishes. Without that, a user who comes from a caller that asked for a normal post would press back and land on a question they were never asked. I prefer a parameter to a field because a field would outlive the first pass: after a reward request that ends in the dialog, a later tap on the normal option would wrongly close the chooser.

The dialog is the case where closing would be wrong, since the prompt needs this activity as its host. The `finish()` calls therefore sit only next to the two `startActivity(intent)` calls that open a posting screen, and the `else` branch with the `XPopup.Builder` has none. Someone who dismisses the prompt is left on the chooser and can still take the normal post, which seems a better place to end up than being thrown back. Going on to the member center likewise keeps the chooser beneath it, because `openMemberVip` is unchanged.

Timing matters because the request is handled during creation. The popup probably relies on the window being attached, and at the end of `onCreate` it is not yet. I post the work to the decor view, so it runs once the window is up, and I use that same route for both kinds so there is only one path to reason about. The price is that the chooser may be visible for a moment before the posting screen covers it. Starting the normal post directly from `onCreate` would avoid that, but it would split the handling for a small visual gain.

Recreation is the other trap. The intent survives a rotation together with its extra, so a naive version would show the VIP prompt again each time the device turns, even after the user has dismissed it. I act on the request only when `savedInstanceState` is null, meaning on the first creation. After a rotation the user simply has the chooser. When a posting screen was opened, this activity has already finished, so nothing is left to replay.

Take an intent with a `rewardBean` whose reward list has two entries and with `positionType` set to `reward`. Under the present lines `isvip` becomes true, the extra is never read, and the screen sits waiting for a tap. Under the new lines `openRequestedType` maps the value to `R.id.rewardPosition`, `ChooseRewardTypeActivity` starts with the same `companyBean` string, and the chooser finishes. With an empty reward list and the same request, `isvip` is false, so the confirm dialog appears and the chooser stays.

Now take an intent without the new extra, which is probably what the company space screen sends, since the key does not exist yet. `getStringExtra` returns null, neither comparison matches, and the method returns before posting anything. A tap on the normal option then calls `handleChoice(R.id.normalPosition, false)`, which starts `PublishPositionActivity` with `cid` and the empty `reward` and does not finish. The same happens with a misspelled value such as `rewards`.

The description at the top of the file also has to change. It says the screen stays open under whatever it starts, which will hold only for choices the user makes here. I reword it to separate the two cases and to mention that an unavailable reward request stays on this screen with its dialog.

Tests should pin down the outcomes per input: a normal request starts the publish screen and finishes, a reward request with entries starts the reward screen and finishes, and a reward request with an empty list starts nothing and does not finish. An absent or unknown value should start nothing until a tap, and a tap must never finish the chooser except through `ll_nav_back`. One further case should recreate the activity after an unavailable reward request and check that the prompt does not come back by itself.

@@ -2,7 +2,11 @@
  * Offers two ways to post a job. A normal post opens PublishPositionActivity with the stored cid
  * and an empty reward. A reward post is open only when the company JSON passed in under
  * "rewardBean" has a non-empty reward list; otherwise a confirm dialog offers the member center
- * instead. This screen stays open under whatever it starts, so back returns here.
+ * instead. This screen stays open under whatever the user picks on it, so back returns here.
+ *
+ * A caller that already knows the kind of post can name it in EXTRA_POSITION_TYPE. The matching
+ * screen then opens at once and this one closes, so back returns to the caller. If a reward post
+ * is asked for but not open, the dialog is shown and this screen stays.
  */
 package com.lx.zhaopin.home4.publishPosition;
 
@@ -25,6 +29,14 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class ChoosePublishPositionTypeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming the kind of post the caller already wants, TYPE_NORMAL or TYPE_REWARD.
+     * Without it, or with any other value, the user chooses on this screen.
+     */
+    public static final String EXTRA_POSITION_TYPE = "positionType";
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_REWARD = "reward";
 
     Context mcontext;
 
@@ -59,10 +71,25 @@
         }else {
             isvip = true;
         }
+
+        // Only on first creation: the intent survives a rotation, and the request must not be
+        // answered a second time.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
     }
 
     public void onViewClick(View view) {
-        int id = view.getId();
+        handleChoice(view.getId(), false);
+    }
+
+    /**
+     * Acts on one of the options of this screen, given by its view id.
+     *
+     * @param closeAfterOpen whether this screen finishes once a posting screen has been started;
+     *                       the dialog never closes it
+     */
+    private void handleChoice(int id, boolean closeAfterOpen) {
         if (id == R.id.ll_nav_back) {
             finish();
         } else if (id == R.id.normalPosition) {
@@ -70,6 +97,9 @@
             intent.putExtra("cid",cid);
             intent.putExtra("reward","");
             startActivity(intent);
+            if (closeAfterOpen) {
+                finish();
+            }
         } else if (id == R.id.rewardPosition) {
             if (isvip){
                 Intent intent = new Intent(mcontext, ChooseRewardTypeActivity.class);
@@ -77,6 +107,9 @@
                 // than the "rewardBean" key it arrived with.
                 intent.putExtra("companyBean",companyBean);
                 startActivity(intent);
+                if (closeAfterOpen) {
+                    finish();
+                }
             }else {
                 new XPopup.Builder(mcontext)
                         .asConfirm("提示", "该功能需开通VIP后使用，现在去开通", new OnConfirmListener() {
@@ -92,6 +125,28 @@
         }
     }
 
+    /**
+     * Opens the kind of post named in EXTRA_POSITION_TYPE, if the caller named a known one.
+     */
+    private void openRequestedType() {
+        String type = getIntent().getStringExtra(EXTRA_POSITION_TYPE);
+        final int id;
+        if (TYPE_NORMAL.equals(type)) {
+            id = R.id.normalPosition;
+        } else if (TYPE_REWARD.equals(type)) {
+            id = R.id.rewardPosition;
+        } else {
+            return;
+        }
+        // Posted so that the window is attached by the time the dialog may have to be shown.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                handleChoice(id, true);
+            }
+        });
+    }
+
     public void openMemberVip() {
         Intent intent = new Intent(mcontext, companyMemberCenterActivity.class);
         intent.putExtra("cid", cid);
